The change screen puts a "调仓策略说明" action on the right of its title bar, but tapping it does nothing. The title bar can also be absent, and then the explanation is not offered at all. Users are asked to confirm a rebalancing without being told how to read it.

Tapping the action should show a short explanation: what the before and after columns mean, and a reminder to check the changes before confirming. Tapping the tip line should show the same explanation. Repeated taps must not stack copies, and an open explanation should survive a screen rotation.

The screen makes a promise it does not keep. initTitle puts the text 调仓策略说明 on the right of the title bar, which reads as an invitation to tap for an explanation of the rebalancing strategy. The handler for that tap, onTitleRightClick, has an empty body. A user who taps it gets no window, no message and no sign that the tap registered.

There is a second gap next to it. The right-hand text is set only when getTitleBarView returns something, and the comment there says the bar may be absent. In that case the label never appears, so even a working handler leaves some users without a way in. The explanation therefore needs an entry point inside the fragment's own content, and mTvTip is the natural one: it is already bound, it is a line of guidance, and initViews is where the other views are set up.

For the presentation I want a plain platform AlertDialog. The content is a few sentences that a user reads once and closes, so a separate screen is out of proportion and would take the user away from the rows being explained. A toast disappears too soon for three short sections. The platform class also brings in no dependency that I would have to confirm, and its message area scrolls if a large font makes the text long.

The wording has to stay within what this screen can stand behind. I keep three sections: one for the before column, one for the after column, and one asking the user to compare them before pressing the confirm button. I deliberately state nothing about fees, settlement times or how the target allocation is chosen, because nothing here establishes those facts. The product owner should probably review the sentences, and holding them together in one table at the top of the class makes that easy. The existing label is a literal in the Java source, so keeping these texts there too is consistent with the class.

The same words serve as the title-bar label and the dialog title, so both should come from one constant. Otherwise someone could reword the action and leave the dialog headed with the old phrase. The value passed to setRightText is the same string as today, so the title bar looks no different.

The sections need visible headings, and a single run of text would hide them. I build the message with a SpannableStringBuilder and make each heading bold. The first heading, 调仓前, covers offsets 0 to 3. Its body is 16 characters after a line break, which brings the length to 20, and two further line breaks put the second heading, 调仓后, at 22 to 25. The span is exclusive at both ends, so body text appended right after a heading does not turn bold as well.

Repeated taps are the first edge case. If every tap built and showed a new dialog, two quick taps could leave two identical windows, and the user would have to close both. I keep one instance in a field, create it only when the field is null, and then call show. Calling show on a dialog that is already showing does not open another window, so the second tap is harmless. After the user closes it, the same instance can simply be shown again, which also avoids rebuilding the text.

Holding a dialog in a field brings a lifecycle duty. The dialog is attached to the activity's window, so leaving it open while the view is torn down leaks that window, and a dialog kept past that point would hold on to an old context. onDestroyView is the right moment to dismiss it and clear the field. Clearing matters as much as dismissing: if the fragment's view is created again later, the next tap has to build a dialog from the current context, not revive the old one.

Dismissing on teardown would, by itself, make the explanation vanish on rotation, which is annoying in the middle of reading. So onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again when that flag is true. The save happens before the view is destroyed during a recreation, so the flag is read while the dialog is still there. On a first launch the bundle is null and nothing opens. If the bundle exists but the explanation was closed, the flag is false and the screen comes back without it. Only a boolean is stored, since the text is constant.

A DialogFragment would handle recreation for me, and I considered it. It would mean another class, a tag lookup to prevent duplicates and a choice of fragment manager, all for a static message with one button. Three small lifecycle overrides in the fragment are easier to follow. They all call through to the base class, so whatever BaseFragment does at those points still runs. I do need the project to compile with them, since BaseFragment could in principle restrict one of those methods, though that is unlikely.

For the tip line I set a listener in initViews and do not add another OnClick annotation. The binding class calls onViewClicked on this fragment for the confirm button, and I want that contract to stay exactly as it is. A plain listener does the job without asking anything new of the binding. I write it as an anonymous class because I have not checked which Java language level the module targets. The visible side effect is that the tip becomes clickable, which is intended.

Two taps show the difference. Today a tap on the title action enters onTitleRightClick and returns, and a tap on the tip has no listener from this fragment to reach. Afterwards either tap opens one dialog headed 调仓策略说明, with the sections 调仓前, 调仓后 and 确认调仓 and a single button, 知道了, that closes it. The confirm button keeps its handler, and this work gives it no new behaviour. The explanation only advises the user and does not gate confirmation.

A test should pin down the behaviour and not the exact sentences. It should check that the title action and the tip line each open the dialog, that two calls in a row leave a single showing dialog, and that the dialog can be opened again after being closed. It should recreate the activity once with the explanation open and once with it closed, expecting it back only in the first case. Finally, it should destroy the view while the dialog is open and check that the dialog is no longer showing. A check that the bold spans cover 0 to 3 and 22 to 25 would guard the text assembly, though it has to move whenever the wording does.

@@ -1,12 +1,19 @@
 /*
  * Shows a fund-combination change screen: a divider-styled list of before/after rows, a tip line,
- * a confirm button and a right-hand title action. initViews sets up the title and the list once
+ * a confirm button and a right-hand title action. The title action and the tip line both open the
+ * strategy explanation dialog. initViews sets up the title, the list and the tip line once
  * the views are bound. The nested ListAdapter supplies a single row layout whose holder binds its
  * TextViews through ButterKnife when it is created.
  */
 package com.belvitix.fund.activity.fund.combination;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,12 +33,23 @@
 import com.belvitix.lib.base.baseadapter.BaseRecyclerViewHolder;
 
 public class PYCombChangeFragment extends BaseFragment {
+    private static final String STATE_STRATEGY_SHOWING = "strategy_showing";
+    private static final String STRATEGY_TITLE = "调仓策略说明";
+    // Heading and body of each section of the strategy explanation, in display order.
+    private static final String[][] STRATEGY_SECTIONS = {
+            {"调仓前", "调仓前一栏为组合目前的持仓配置。"},
+            {"调仓后", "调仓后一栏为本次调整后组合的目标配置。"},
+            {"确认调仓", "请逐项核对调仓前后的变化，确认无误后再点击确认按钮。"},
+    };
+
     @BindView(R.id.rcv_list)
     RecyclerView mRcvList;
     @BindView(R.id.tv_tip)
     TextView mTvTip;
     @BindView(R.id.tv_change_confirm)
     Button mTvChangeConfirm;
+
+    private AlertDialog mStrategyDialog;
 
     @Override
     protected void initViews() {
@@ -47,6 +65,14 @@
 
         ListAdapter listAdapter = new ListAdapter(getContext());
         mRcvList.setAdapter(listAdapter);
+
+        // The title bar may be absent, so the tip line opens the same explanation.
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStrategyDialog();
+            }
+        });
     }
 
     private void initTitle() {
@@ -54,7 +80,7 @@
         // The title bar may be absent, so the right-hand text is set only when getTitleBarView
         // returns one.
         if (getTitleBarView() != null) {
-            getTitleBarView().setRightText("调仓策略说明");
+            getTitleBarView().setRightText(STRATEGY_TITLE);
         }
     }
 
@@ -68,13 +94,66 @@
         return R.layout.fragment_combination_change;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STRATEGY_SHOWING)) {
+            showStrategyDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STRATEGY_SHOWING,
+                mStrategyDialog != null && mStrategyDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (mStrategyDialog != null) {
+            mStrategyDialog.dismiss();
+            mStrategyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_change_confirm)
     public void onViewClicked() {
     }
 
     @Override
     public void onTitleRightClick() {
-
+        showStrategyDialog();
+    }
+
+    private void showStrategyDialog() {
+        if (mStrategyDialog == null) {
+            mStrategyDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(STRATEGY_TITLE)
+                    .setMessage(buildStrategyText())
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        // Showing a dialog that is already open adds no second window, so taps do not stack.
+        mStrategyDialog.show();
+    }
+
+    // Joins the sections into one text, each heading in bold above its body.
+    private CharSequence buildStrategyText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String[] section : STRATEGY_SECTIONS) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            int start = text.length();
+            text.append(section[0]);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n").append(section[1]);
+        }
+        return text;
     }
 
     /**
